SegmentBuilder trusts its input completely. An interval written end-first, such as [6, 3], crashes with an ArrayIndexOutOfBoundsException when it is the first position reached. Mixed in with other intervals, it quietly produces wrong coverage counts. An array with an odd number of values also ends in an index error, and a NaN position breaks the sweep.

The builder should accept reversed intervals as the range they describe. It should offer a way to ask how many intervals were reordered. Odd-length arrays and NaN positions should fail with an IllegalArgumentException that names the builder and the offending array and index.

The builder flattens every array in segmentData into two arrays, starts and ends, and sorts each independently. The sweep in toSegments walks both sorted lists together, pushing a level per distinct position and tracking the running weight. The comment above the sweep states the assumption that holds the whole thing together: each start must be no greater than its end, so an end never arrives with an empty stack. Nothing enforces that assumption. The constructor copies seg[i] and seg[i+1] straight into starts and ends.

Here is what goes wrong with a single reversed interval [5, 2]. starts becomes [5] and ends becomes [2]. On the first pass the test starts[0] <= ends[0] is 5 <= 2, which is false, so the else branch reads levels[top] with top still -1. That is an ArrayIndexOutOfBoundsException with no hint of which record caused it.

The reversed interval can also sit among well-formed ones, say [0, 10] and [6, 3]. Then starts is [0, 6] and ends is [3, 10]. The sweep produces 0:1, 3:0, 6:1, 10:0. If the pair is read as the range it obviously means, [3, 6], the true coverage is 0:1, 3:2, 6:1, 10:0. So the bad record silently drops the count to zero over part of the range where it is really two. A caller charting the result, as CnQueryTask does when it adds toSegments() to its chart data, has no way to notice.

The counting loop has a second weakness. It sums seg.length over all arrays and halves the total afterwards. An array like [0, 5, 7] therefore still gets a floor-halved pointCount. With that array alone, the fill loop then writes starts[1] past the end of starts when i is 2. The failure is an index error deep inside the constructor, not a statement that the record has an odd number of values.

NaN is the third case. Arrays.sort places NaN last, and any comparison with NaN is false. An interval [2, NaN] gives starts [2] and ends [NaN]. The test 2 <= NaN fails, and the sweep again reads levels[-1]. NaN also defeats the levels[top] != ... merge checks, because NaN never equals itself.

I want a reversed pair to be treated as the interval it describes. An end-first pair names exactly the same span of positions, and discarding it would throw data away. I will still record how many pairs were swapped and expose that count through a public getter, getReversedCount(). A caller can then flag suspicious input instead of having it corrected invisibly. Odd-length arrays cannot be repaired, because there is no telling which value is the orphan, so they must be rejected. NaN must be rejected as well, since there is no position to place it at.

I considered a simpler option: make the sweep itself defensive, for example by checking for top < 0 in the else branch. I decided against it. It would stop the crash in the first example but leave the wrong counts in the second. The sweep is correct as long as each start is at most its end. It depends on the k-th smallest start never exceeding the k-th smallest end, and that holds whenever every pair is ordered. The right place to establish that is where the pairs are still together, in the constructor. After sorting, the pairing is lost.

I decided to reject only NaN and not infinities. Infinite values sort and compare consistently, so the sweep handles them. Rejecting them could break something a caller passes today that currently works.

The counting loop becomes a validation pass. It checks each array's length for evenness before anything is allocated and adds seg.length / 2 per array, so pointCount is exact. The fill loop checks each value for NaN, swaps a pair whose start exceeds its end, and bumps the reversed counter. Both loops track the array's position in the collection, so the message can say which array and which value index is at fault. A small helper builds the prefix text from that position and the builder's name, so the two checks phrase the location the same way. The exception is IllegalArgumentException from java.lang, so no import is needed.

Some comments have to change with this. The class comment gains a sentence describing what input is accepted. The comment above the sweep must now say that the constructor guarantees the ordering, instead of stating it as a requirement on callers. The comment after the counting loop that explains halving the total no longer fits and gets removed. The tie-handling example in the sweep comment, [0,5] and [5,9] giving 0:1, 5:1, 9:0, stays true and stays.

On edge cases: a zero-length interval like [5, 5] is not reversed, since 5 > 5 is false. It stays as it is and behaves as before, with the start pushed and then merged back down by the end. An empty array contributes nothing and passes the evenness check. segmentCount still counts arrays, not intervals, so that value is unchanged. Well-formed input runs through the same sweep and gets exactly the levels and weights it gets now. The only behaviour callers could notice is that input which used to crash or miscount now either works or fails with a clear message.

Tests should pin down several things. [0, 10] with [6, 3] must give levels 0, 3, 6, 10 with weights 1, 2, 1, 0 and a reversed count of 1. A lone [5, 2] must produce 2:1, 5:0 rather than throwing. An array of three values must throw IllegalArgumentException whose message names the array index. A NaN at value index 1 of the second array must throw with index 1 of array 1 in the message. The touching-interval example must still give 0:1, 5:1, 9:0 with a reversed count of 0.

@@ -7,6 +7,8 @@
 
 /**
  * Turns a set of intervals into a step function of how many intervals overlap each position.
+ * Each input array holds start/end pairs; a pair given end-first is read as the same interval,
+ * while arrays of odd length and NaN positions are rejected with an IllegalArgumentException.
  */
 public class SegmentBuilder {
 
@@ -18,27 +20,46 @@
     private int top, pointCount;
     private String name;
     private int segmentCount;
+    private int reversedCount;
 
     public SegmentBuilder(String name, Collection<double[]> segmentData) {
         this.name = name;
 
         segmentCount = segmentData.size();
-        // segmentData contains pairs of values for start and end
+        // segmentData contains pairs of values for start and end; every array is checked before
+        // anything is allocated so a broken record is reported instead of ending in an index error.
         pointCount = 0;
+        int arrayIndex = 0;
         for (double[] seg : segmentData) {
-            pointCount += seg.length;
+            if (seg.length % 2 != 0) {
+                throw new IllegalArgumentException(describe(arrayIndex) + " has " + seg.length
+                        + " values; start/end pairs need an even count");
+            }
+            pointCount += seg.length / 2;
+            arrayIndex++;
         }
-        // Each array holds start/end pairs, so the number of values halved is the interval count.
-        pointCount /= 2;
 
         starts = new double[pointCount];
         ends = new double[pointCount];
         int pointIndex = 0;
+        arrayIndex = 0;
+        reversedCount = 0;
         for (double[] seg : segmentData) {
             for (int i=0 ; i<seg.length ; i+=2) {
-                starts[pointIndex] = seg[i];
-                ends[pointIndex++] = seg[i+1];
+                double start = checkPosition(seg[i], arrayIndex, i);
+                double end = checkPosition(seg[i+1], arrayIndex, i+1);
+                // A pair given end-first covers the same positions, so it is stored in order
+                // rather than letting an end run ahead of its start during the sweep.
+                if (start > end) {
+                    double swap = start;
+                    start = end;
+                    end = swap;
+                    reversedCount++;
+                }
+                starts[pointIndex] = start;
+                ends[pointIndex++] = end;
             }
+            arrayIndex++;
         }
 
         // Starts and ends are sorted independently; coverage counting only needs the two sorted
@@ -46,6 +67,13 @@
         Arrays.sort(starts);
         Arrays.sort(ends);
         
+    }
+
+    /**
+     * @return how many start/end pairs were given end-first and put in order by this builder
+     */
+    public int getReversedCount() {
+        return reversedCount;
     }
 
     private Pair<double[], int[]> compact() {
@@ -79,8 +107,9 @@
 
         int startIndex = 0, endIndex = 0;
         // On a tie the start is processed before the end, so touching intervals [0,5] and [5,9]
-        // give levels 0:1, 5:1, 9:0 and never drop to zero at 5. Each start must be no greater
-        // than its end, so an end never arrives with an empty stack.
+        // give levels 0:1, 5:1, 9:0 and never drop to zero at 5. The constructor orders every
+        // pair and rejects NaN, so each start is no greater than its end and an end never
+        // arrives with an empty stack.
         while (endIndex < pointCount) {
             // starts[] and ends[] are sorted arrays of all segment start and end positions
             if (startIndex < pointCount && starts[startIndex] <= ends[endIndex]) {
@@ -120,4 +149,17 @@
         return new SegmentSet(name, segmentCount, ps.first, ps.second);
     }
 
+    private double checkPosition(double value, int arrayIndex, int valueIndex) {
+        // NaN never compares or equals, which would break both the sort order and the level merging.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(describe(arrayIndex) + " has a NaN position at index "
+                    + valueIndex);
+        }
+        return value;
+    }
+
+    private String describe(int arrayIndex) {
+        return "Segment array " + arrayIndex + " of '" + name + "'";
+    }
+
 }
